A GroupedLink reports how much bandwidth a direction has in total and how much is still free, but not how much is currently taken. Every caller that wants to know how loaded a direction is has to fetch both figures and do the arithmetic itself. It also has to guard against links whose total is still zero. The link should report the used bandwidth and the load fraction per direction directly.

Today the link exposes two per-direction readings, getAvailableBandwidthProvidedByMe and getTotalBandwidthProvidedByMe. Both resolve the half link through validateAndGetHalfDuplex, so a host that is neither end gets an IllegalArgumentException. Nothing answers "how much of this direction is in use right now". That question matters for a transport simulation. The program already reads total bandwidth while resizing a base station's child link, and it reads available bandwidth before sending a chunk. A caller wanting load has to combine the two itself and pick a rule for a direction whose total is zero.

The zero case is real in this class. The two-argument constructor starts both directions at zero bandwidth, and totals only grow later through increaseTotalBandwidthFromMe. Computing (total - available) / total naively on such a link gives 0/0, which is NaN. NaN then fails every comparison silently. The class should own that rule once instead of leaving it to each caller.

I plan two gateway methods next to the existing readers, in the same style. getUsedBandwidthProvidedByMe returns total minus available for the half link that starts at the given host. getUtilizationFromMe returns that difference divided by the total, and returns 0 when the total is zero or below. Both go through validateAndGetHalfDuplex, so a foreign host still raises the same IllegalArgumentException as the other gateway methods. They do not use getLinkWithOrigin, which would return null and turn a wrong argument into a NullPointerException.

I considered putting the computation inside HalfDuplexLink. But this class is the documented gateway that callers use with a host argument, and the HalfDuplexLink readers it needs are already called here. I also don't clamp the results. Available bandwidth is raised separately from the total, for example when a finished chunk hands its size back. If bookkeeping ever let available exceed total, a negative used value would show that, and clamping would hide it. The comments say the fraction stays between 0 and 1 only while available stays within total. The class comment lists the gateway methods, so it gets a mention of the new usage readers.

Two examples. A direction with total 100 and available 40 gives used 60 and utilization 0.6. A direction from the two-argument constructor has total 0 and available 0, so it gives used 0 and utilization 0 rather than NaN. Nothing existing changes: the constructors, getters and increase/decrease methods stay as they are, and no caller needs an update. Tests should check both ends of one link independently, for instance after decreaseBandwidthFromMe on one side only. They should cover the zero-total case returning 0, and check that a third host gets IllegalArgumentException from both new methods.

@@ -11,7 +11,8 @@
 /*
   The GroupedLink represents a pair of halfDuplexLinks that connects two Hosts.
   Provides access to both HalfDupLinks, and also gateway methods to easily access their relevant info,
-  methods such as getAvailableBandwidthProvidedByMe(Host host)
+  methods such as getAvailableBandwidthProvidedByMe(Host host), plus usage readings per direction
+  through getUsedBandwidthProvidedByMe(Host host) and getUtilizationFromMe(Host host)
  */
 public class GroupedLink implements Serializable {
   private Host hostA;
@@ -70,6 +71,29 @@
   }
 
   /**
+   * Bandwidth currently in use on the half link that starts at the given host: its total minus
+   * what is still available. Throws IllegalArgumentException for a foreign host.
+   */
+  public double getUsedBandwidthProvidedByMe(Host host) {
+    HalfDuplexLink halfDuplexLink = validateAndGetHalfDuplex(host);
+    return halfDuplexLink.getTotalBandwidth() - halfDuplexLink.getAvailableBandwidth();
+  }
+
+  /**
+   * Fraction of the total bandwidth from the given host that is in use, between 0 and 1 as long as
+   * the available bandwidth stays within the total. A direction without total bandwidth (e.g. one
+   * built by the two-argument constructor and never raised) reports 0 instead of dividing by zero.
+   * Throws IllegalArgumentException for a foreign host.
+   */
+  public double getUtilizationFromMe(Host host) {
+    HalfDuplexLink halfDuplexLink = validateAndGetHalfDuplex(host);
+    double total = halfDuplexLink.getTotalBandwidth();
+    if (total <= 0)
+      return 0;
+    return (total - halfDuplexLink.getAvailableBandwidth()) / total;
+  }
+
+  /**
    * Unlike getLinkWithOrigin, this throws IllegalArgumentException for a foreign host instead of
    * returning null.
    */
